When a screen's handler for a bus event throws, the stack trace is printed and the app keeps running, but that screen then silently stops receiving events. A single bad event leaves it deaf until it subscribes again. This affects both plain and sticky events, and for sticky ones the kept event can kill the subscription before it is even returned. A failure should cost only the event that caused it: print it as today, then go on delivering later events to the same subscriber. Fatal errors must still not be swallowed.

Both receivers hand the caller's consumer straight to subscribe, together with an error consumer that prints the throwable. The comment on the plain receiver promises that a failing consumer is printed instead of crashing, and that much is true. What it leaves out is how Rx gets there: when the onNext consumer throws, the subscriber disposes its upstream and then passes the throwable to the error consumer. The print is therefore the last thing the subscription ever does.

For a bus that is the wrong outcome. An error in handling one event says nothing about the next, yet the screen is cut off from all of them. The base activity and base fragment subscribe through these two methods and dispatch on the event code, so one handler branch that throws takes every other branch of that screen down with it. Nothing crashes, so the only trace is a printed stack, and the later symptom, a screen that no longer refreshes, looks unrelated.

Take a consumer that throws for code 1 and handles code 2, with events 1, 2, 2 posted in that order. Under the present lines, event 1 is printed, the disposable becomes disposed, and neither event 2 arrives. With the consumer guarded, event 1 is printed and both later events are handled. The sticky case is sharper: if the kept event has code 1, it is delivered during subscribe itself, so the caller gets back a disposable that is already dead. With the guard the caller gets a live one.

The failure has to be caught before Rx sees it, so I wrap the caller's consumer in one that runs it inside a try and prints what it throws. An operator such as retry on the chain would not help, because it sits upstream of the final consumer and never sees what that consumer throws. Resubscribing from the error consumer would be worse: the sticky stream starts with the kept event, so a handler that fails on it would fail again on each new subscription, and the disposable the caller holds would no longer control the live one.

I catch Throwable rather than Exception because the present path also prints ordinary errors such as an AssertionError, and narrowing that would turn a print into a second way of losing the subscription. Fatal errors are different. Rx rethrows virtual machine and linkage errors instead of routing them to the error consumer, so the wrapper calls Exceptions.throwIfFatal first and they leave the same way as before. That needs one import from the Rx library already in use.

The wrapper brings one trap. Today a null consumer is refused by subscribe on the spot. Once wrapped, the null would hide inside a perfectly valid object and show up as a printed NullPointerException for each event, which is harder to find. So the helper refuses null itself, before anything is subscribed. The error consumers in both receivers stay, since they still cover an error that comes from the stream rather than from the handler.

Signatures do not change and the raw cast at subscribe stays, so callers compile as they do now. Threading is untouched as well: the plain receiver still observes on the main thread and the sticky one still delivers the kept event on the subscribing thread, because the wrapper calls the consumer directly. What callers can notice is that events keep coming after a failure, and that a handler that fails repeatedly prints each time. A failed event is not redelivered. Both comments should say this, as the old wording suggests less than what now holds.

A test should subscribe with a consumer that throws on the first event, post two more, and check that both arrive and that the disposable is not disposed. The sticky variant should have the failing event kept before subscribing. A third case should check that disposing still stops delivery. The plain receiver needs the main thread scheduler replaced in a local test, while the sticky one probably runs without that.

@@ -11,6 +11,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,12 +25,14 @@
 
     /**
      * Subscribes to plain {@link BaseEvent}s; a failing consumer is printed instead of crashing.
+     * The failure costs only the event that caused it: later events are still delivered until the
+     * returned disposable is disposed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Disposable receiverEvent(Consumer<BaseEvent<Object>> consumer) {
         return RxBus.getInstance().toObservable(BaseEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer) consumer, new Consumer<Throwable>() {
+                .subscribe((Consumer) failPerEvent(consumer), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
@@ -40,16 +43,42 @@
     /**
      * Subscribes to sticky {@link BaseEvent}s, starting with the one kept, if any. The kept one is
      * handed over at once, on the subscribing thread: screens read it right after subscribing.
+     * A failing consumer is printed and loses only the event that caused it, the kept one
+     * included; later events are still delivered.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Disposable receiverStickyEvent(Consumer<BaseEvent<Object>> consumer) {
         return RxBus.getInstance().toObservableSticky(BaseEvent.class)
-                .subscribe((Consumer) consumer, new Consumer<Throwable>() {
+                .subscribe((Consumer) failPerEvent(consumer), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Wraps a bus consumer so that what it throws stays with the event that caused it. Rx disposes
+     * a subscription as soon as its consumer throws, and the screen would get no further events.
+     * Fatal errors are rethrown, as Rx itself does.
+     */
+    private static Consumer<BaseEvent<Object>> failPerEvent(
+            final Consumer<BaseEvent<Object>> consumer) {
+        // refused here, as subscribe would: inside the wrapper it would only fail event by event
+        if (consumer == null) {
+            throw new NullPointerException("onNext is null");
+        }
+        return new Consumer<BaseEvent<Object>>() {
+            @Override
+            public void accept(BaseEvent<Object> event) {
+                try {
+                    consumer.accept(event);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    throwable.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
